The list wrapper can only ever say one thing when the list is hidden: the errors_notDownloaded string, fixed once when the view is built. Screens that hide their list for another reason, such as an empty result or a section with nothing to show yet, have to show that wrong text or build their own overlay. Showing the placeholder should optionally take a caller-chosen text, either as plain text or as a string resource. Calling it the usual way must still show the not-downloaded message, even after a custom text was shown earlier.

Right now the wrapper builds two children in init: a RecyclerView that fills the layout and a centered black TextView. The text view gets its text exactly once, from context.getString(R.string.errors_notDownloaded), and starts GONE. After that, the only things the class does are the two posted swaps. showNotAvailableOffline hides the list and shows the text. hideNotAvailableOffline does the reverse. Nothing ever touches the text again, so the placeholder is welded to one meaning.

The gap is that the wrapper is used from several places: the event, feed and state minions all call showNotAvailableOffline(), and the view maker calls both show and hide. They all go through the same no-argument method, so any screen that wants to hide its list for a reason other than missing downloads has no way to say so. The textView field is public, so a caller could set the text on it directly. That is racy, though, because the visibility change is posted and the direct setText is not. The text could change before or after the swap depending on the thread, and a later plain show call would keep whatever stale text was left behind.

I want showNotAvailableOffline to take an optional message, in two forms: a CharSequence for text the caller already has, and an int string resource id for the common case of a localized message. The no-argument version stays and keeps its meaning, the not-downloaded text. To make that hold after a custom message, I remember the default text in a private field when init resolves it, and every show sets the text explicitly instead of relying on whatever the view last held.

The important decision is where the text is set. It has to happen inside the posted runnable, right before the visibility swap, not on the calling thread. The existing methods are documented as callable from any thread, and the TextView must only be touched on the UI thread. Setting the text in the runnable also keeps ordering simple. Runnables posted to the same view run in posting order, so a custom show followed by a plain show ends with the default text on screen, and the reverse ends with the custom text. Each run sets text and visibility together, so the screen never shows the new visibility with the old text.

One alternative would be a separate setter for the message that callers invoke before the plain show. I am not doing that. It splits one intent into two calls, it reintroduces the ordering question if the setter is not posted, and it leaves the text sticky, so a caller that forgets to reset it leaks its message into the next screen that calls the plain show. Another alternative would be to restore the default text inside hideNotAvailableOffline. That only works if every custom show is paired with a hide. Setting the text on every show is simpler and covers every sequence.

The no-argument method becomes a one-line delegation to the CharSequence version with the stored default. The resource version resolves the id with getContext().getString and delegates too. A bad id throws a resources exception from getString, so I wrap that in the same try/catch with printStackTrace the rest of the class uses. A wrong id then gets logged and skipped rather than crashing the caller, which matches how init and the posting methods already treat failures. Resolving the resource on the calling thread is fine, because reading a string does not touch the view hierarchy.

A null message to the CharSequence version falls back to the default text, so a caller passing through an optional string gets the normal placeholder instead of an empty one. The parameter is final so the anonymous Runnable can capture it. Passing a literal null is not ambiguous between the overloads, because an int parameter cannot take null. In edit mode, init creates neither child and leaves the default text null. That matches the existing situation, where both fields stay null there, and I am not changing how the runnables behave in that mode.

For example, a feed minion that calls showNotAvailableOffline() gets the list set to GONE and the text view set to VISIBLE with the errors_notDownloaded string, exactly as today. If a screen instead calls showNotAvailableOffline("Nothing here yet"), it gets the list GONE and the text view VISIBLE reading "Nothing here yet". If a background thread posts that call and then immediately posts a plain showNotAvailableOffline(), the UI thread runs both in order and the screen ends on the errors_notDownloaded text. Today, if a caller had set textView's text directly, that second call would leave "Nothing here yet" showing.

No existing call site changes. showNotAvailableOffline() and hideNotAvailableOffline() keep their signatures and observable behavior. The public recyclerView and textView fields stay as they are, so the view maker, the object minion and the view maker test still get the same fields and layout managers. The added overloads are the only new surface.

The comments need to follow. The file header currently says the message is drawn from the errors_notDownloaded string, which becomes only the default, so I reword it to mention that a call can replace the text. The javadoc on the plain show says it shows "the message". I make it say it shows the default message even after a custom one, and I document the two new forms, including the null fallback and the swallowed bad resource id.

A test should pin down the things that could regress quietly. The plain show must display the not-downloaded string. A show with text must display that text with the list gone. A custom show followed by a plain show must end on the default text once the main looper has run the posted runnables. A null message must display the default text. A resource id must display its resolved string. Hiding after any of these should still bring the list back and hide the text, as it does now.

@@ -1,7 +1,8 @@
 /*
- * Wraps a RecyclerView together with a centered black message drawn from the errors_notDownloaded
- * string. Both children are built once at construction, and the show and hide methods swap their
- * visibility so one is shown at a time.
+ * Wraps a RecyclerView together with a centered black message, which by default reads the
+ * errors_notDownloaded string and can be replaced per call when the message is shown. Both
+ * children are built once at construction, and the show and hide methods swap their visibility
+ * so one is shown at a time.
  */
 package com.sollario.infinity.widgets;
 
@@ -20,6 +21,11 @@
      */
     public RecyclerView recyclerView;
     public TextView textView;
+
+    /**
+     * The errors_notDownloaded text, restored whenever the message is shown without a custom one.
+     */
+    private CharSequence defaultMessage;
 
     public InfinityRecyclerView(Context context) {
         super(context);
@@ -51,7 +57,8 @@
                 textView = new TextView(context);
                 RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 textParams.addRule(CENTER_IN_PARENT, 1);
-                textView.setText(context.getString(R.string.errors_notDownloaded));
+                defaultMessage = context.getString(R.string.errors_notDownloaded);
+                textView.setText(defaultMessage);
                 textView.setLayoutParams(textParams);
                 textView.setTextColor(Color.BLACK);
                 addView(textView);
@@ -84,13 +91,35 @@
 
     /**
      * Mirror of hideNotAvailableOffline, posted the same way, hiding the list and showing the
-     * message.
+     * default errors_notDownloaded message, even if an earlier call showed a custom one.
      */
     public void showNotAvailableOffline() {
+        showNotAvailableOffline(defaultMessage);
+    }
+
+    /**
+     * Same as showNotAvailableOffline, but shows the given string resource instead of the default
+     * message. The resource is resolved right away; a missing id is printed and swallowed.
+     */
+    public void showNotAvailableOffline(int messageResId) {
+        try {
+            showNotAvailableOffline(getContext().getString(messageResId));
+        }catch(Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Same as showNotAvailableOffline, but shows the given text instead of the default message.
+     * The text is set inside the posted runnable, so calls from several threads apply in the order
+     * they were posted. A null text falls back to the default message.
+     */
+    public void showNotAvailableOffline(final CharSequence message) {
         try {
             Runnable runner = new Runnable() {
                 @Override
                 public void run() {
+                    textView.setText(message != null ? message : defaultMessage);
                     recyclerView.setVisibility(GONE);
                     textView.setVisibility(VISIBLE);
                 }
